Subscribing or unsubscribing a media item holds the calling thread for the whole network request, although the action is a suspend function. On the main thread the request cannot succeed at all, because Android refuses it and the caller gets the -5 error. The action should leave the caller's thread free while the request is in flight. Changes must be applied one at a time in the order they start, so a quick subscribe and unsubscribe cannot end up reversed. Work that has begun must still finish and report when the caller is cancelled, and error codes and messages must stay as they are.

SubscribeMediaAction is declared suspend, so a caller may reasonably expect that it never holds its thread. The body breaks that expectation: the "album"/"track" branch and the "ai_radio"/"ai_part" branch both build a call and run execute() on it directly. That method blocks the current thread until the response arrives, and nothing in either branch switches to another dispatcher first.

The effect depends on the caller's dispatcher. On a single background thread, every other coroutine of that dispatcher stalls for the length of the request. On the main thread it is worse, because Android by default throws NetworkOnMainThreadException for network work there. That exception lands in the catch block and becomes the -5 error pair, so the subscription fails however healthy the network is. I infer that callers probably launch this from a session scope; which dispatcher that scope uses still has to be checked.

The direct remedy is to run execute() inside withContext(Dispatchers.IO). I want only that one call to move. Calling updateSubscription on the session host, reading playerListManager and sending the tracking event all happen on the caller's dispatcher today, and I have no evidence that they are safe elsewhere. Wrapping the whole block in Dispatchers.IO would be shorter, but it would silently move those calls to a pool thread as well.

Suspending instead of blocking has two consequences, and the first is cancellation. A blocking execute() ignores it, so today a request that has started always runs on to the host update and the receiver. withContext(Dispatchers.IO) behaves differently: if the calling coroutine is cancelled in the meantime, it discards the result and throws CancellationException. The server would then have changed the subscription while the host kept the old state, and the catch (e: Exception) would turn the cancellation into a false -5.

Adding NonCancellable to the same withContext as Dispatchers.IO does not help, because a withContext that changes dispatcher also checks the original context when it resumes. The protection has to be an outer withContext(NonCancellable) that leaves the dispatcher alone, with the IO switch nested inside it. The inner call then resumes into a context that cannot be cancelled, and the outer one returns without a dispatch. Waiting on connectionDeferred stays outside this region, so a caller that is still waiting for the connection can be cancelled as before.

The second consequence is ordering. On a single-threaded dispatcher, blocking happens to serialise the actions. Once the function suspends, a second action can start while the first is waiting, and the two responses can return in either order. On a multi-threaded dispatcher that race already exists. I therefore hold a Mutex from the parsing of the URI until the host update. The kotlinx.coroutines Mutex is fair, so waiting actions proceed in the order in which they asked for the lock.

The lock covers the whole decision and not just the request, because the isPlayingAlbumId check should reflect the moment when an unsubscribe actually gets its turn. The price is that changes to unrelated items also wait for each other. A lock per media id would avoid that, but it needs a map with its own cleanup, and these are user actions that rarely overlap. One lock is enough. It does add a condition: no caller may block the main thread in runBlocking while another action needs that thread to resume, and this should be checked too.

The two branches also end in the same five steps: execute, test for 200, update the host, return successPair, or otherwise return toErrorPair. Switching dispatcher in both would duplicate the new rule as well. I let the when produce the call and run it once below. The early exits for a missing album id, a missing aiContext, a bad radio id, the playing channel and an unknown kind still leave with the same codes and texts, and they do so before any request is made.

Take an album item whose id parses to 12, with subscribe set to true, started on the main thread. Under the present lines execute() throws there and the result is the -5 pair. Under the new lines addSubscription(12) is built on the main thread and executed on an IO thread. A 200 then leads back to the main thread, where updateSubscription(mediaId, true) runs and successPair() is the result. A status of 404 gives response.toErrorPair() in both versions.

Now take a subscribe followed at once by an unsubscribe of the same item on a thread pool, where the first response needs 300 ms and the second 50 ms. Today the host can receive false first and then true, so it ends up subscribed although the user's last wish was the opposite. With the lock, the second action does not build its call until the first has updated the host, so the last value is false.

A test should pin down four things. With a fake call that blocks on a latch, another coroutine on the same single-threaded dispatcher must make progress. Two actions for one item must reach updateSubscription in start order. Cancelling the caller during the request must still produce the host update and one message to the receiver. Finally, an exception thrown by execute() must still give -5 and release the lock, so that the next action can run.

@@ -3,7 +3,9 @@
  * through an optional ResultReceiver. The URI's media kind picks the path: albums and tracks go
  * through the session API, and AI radio items go through the AI context. Each path yields a
  * success flag paired with a result bundle, and a 200 response also updates the session host's
- * subscription state. Any exception becomes an error pair with code -5.
+ * subscription state. Any exception becomes an error pair with code -5. Changes are applied one at
+ * a time with the request on the IO dispatcher, and once the SDK context is available, cancelling
+ * the caller neither stops the work nor drops its result.
  */
 package app.playback
 
@@ -21,6 +23,11 @@
 import com.ximalaya.ting.android.car.sdk.script.sendError
 import com.ximalaya.ting.android.car.sdk.script.sendSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun SubscribeMediaAction(scope: CoroutineScope, runtime: MediaSessionController, receiver: ResultReceiver?, mediaId: String, errorFactory: AdvanceApiImpl, subscribe: Boolean) {
     // Uses the existing SDK context if one is set; otherwise it suspends until the connection
@@ -28,14 +35,14 @@
     val sdkContext = runtime.sdkContext ?: runtime.connectionDeferred.await()
     var result : Pair<Boolean, Bundle>
     try {
-        // Each return@run leaves this block with its pair, so every branch assigns result exactly
-        // once.
-        result  = run {
+        // Each return@inSubscriptionOrder leaves this block with an error pair before any request
+        // is made; otherwise the branch yields the call that is executed below.
+        result = inSubscriptionOrder {
             val uri = Uri.parse(mediaId)
-            when (uri.mediaKind) {
+            val call = when (uri.mediaKind) {
                 "album", "track" -> {
                     //专辑、节目
-                    val albumId = uri.albumId?.toLongOrNull() ?: return@run errorFactory.errorPair(-1,
+                    val albumId = uri.albumId?.toLongOrNull() ?: return@inSubscriptionOrder errorFactory.errorPair(-1,
                         "此内容不可以订阅")
                     TraceManager2.EventBuilder().apply {
                         metaId = 53838
@@ -44,41 +51,36 @@
                         putProperty("albumId", albumId.toString())
                         putProperty("isSubscribe", subscribe.toString())
                     }.send()
-                    // execute() blocks the current thread until the response arrives.
-                    val response = sdkContext.sessionConfig.api.run {
+                    sdkContext.sessionConfig.api.run {
                         if (subscribe) addSubscription(albumId) else cancelSubscription(albumId)
-                    }.execute()
-                    // Only status 200 counts as success; any other code is converted by
-                    // toErrorPair.
-                    if (response.raw().code == 200) {
-                        sdkContext.mediaSessionHost.updateSubscription(mediaId, subscribe)
-                        return@run errorFactory.successPair()
-                    } else {
-                        return@run response.toErrorPair()
                     }
                 }
                 "ai_radio", "ai_part" -> {
                     //AI电台
-                    val budget = sdkContext.aiContext ?: return@run errorFactory.errorPair(-1,
+                    val budget = sdkContext.aiContext ?: return@inSubscriptionOrder errorFactory.errorPair(-1,
                         "此内容不可以订阅")
-                    val budgetId = uri.aiRadioId?.toLongOrNull() ?: return@run errorFactory.errorPair(-1,
+                    val budgetId = uri.aiRadioId?.toLongOrNull() ?: return@inSubscriptionOrder errorFactory.errorPair(-1,
                         "此内容不可以订阅")
                     // Unsubscribing is refused with -18 while this id is the album currently
                     // playing; subscribing skips this check.
                     if (!subscribe && sdkContext.mediaSessionHost.playerListManager.isPlayingAlbumId(budgetId)) {
                         //不能取消订阅正在播放的UGC频道
-                        return@run errorFactory.errorPair(-18, "无法取消订阅正在播放的UGC频道")
+                        return@inSubscriptionOrder errorFactory.errorPair(-18, "无法取消订阅正在播放的UGC频道")
                     }
-                    val response = budget.getAiRadioSubscribeCall(budgetId, subscribe).execute()
-                    if (response.raw().code == 200) {
-                        sdkContext.mediaSessionHost.updateSubscription(mediaId, subscribe)
-                        return@run errorFactory.successPair()
-                    } else {
-                        return@run response.toErrorPair()
-                    }
+                    budget.getAiRadioSubscribeCall(budgetId, subscribe)
                 }
-                else -> return@run errorFactory.errorPair(-1,
+                else -> return@inSubscriptionOrder errorFactory.errorPair(-1,
                     "此内容不可以订阅")
+            }
+            // execute() blocks its thread until the response arrives, so only this call runs on
+            // the IO dispatcher; the rest stays on the caller's dispatcher.
+            val response = withContext(Dispatchers.IO) { call.execute() }
+            // Only status 200 counts as success; any other code is converted by toErrorPair.
+            if (response.raw().code == 200) {
+                sdkContext.mediaSessionHost.updateSubscription(mediaId, subscribe)
+                errorFactory.successPair()
+            } else {
+                response.toErrorPair()
             }
         }
     } catch (e: Exception) {
@@ -97,3 +99,14 @@
         } else it.sendError(result.second)
     }
 }
+
+// Held from the parsing of the media id until the session host has been updated.
+private val subscriptionMutex = Mutex()
+
+// Runs block once every earlier subscription change has finished. Cancelling the caller does not
+// interrupt it, because the outcome of a request that was already sent still has to reach the
+// session host and the receiver.
+private suspend fun inSubscriptionOrder(block: suspend () -> Pair<Boolean, Bundle>): Pair<Boolean, Bundle> =
+    withContext(NonCancellable) {
+        subscriptionMutex.withLock { block() }
+    }
